The delete browsing data binding offers only raw views, so each caller must switch the progress bar and the dimmed wrapper between running and idle itself, and the two can drift apart. Let callers switch both states in one step, and ask whether a deletion is running.

The binding hands out its root through getRoot and is built by bind, but it has no notion of the state the screen is in. DeleteSelectedCallback sets the progress bar visible, makes deleteBrowsingDataWrapper unclickable and sets its alpha to 0.6F, while DeleteBrowsingDataFragment hides the bar again and touches the wrapper separately. The running look is therefore spread over two classes as loose view calls, and nothing ties its start to its end.

I put the switch on the binding because every view it needs already belongs there, and both callers hold the same binding object. A helper in the fragment would also work, but it would leave the opacity and the pairing of views away from the class that owns them. One method with a boolean suits this better than separate start and finish methods, because each view property then gets both of its values in a single statement. The 0.6F becomes a named constant so that its meaning is plain.

Today, showing a running deletion takes three separate view calls. With setDeleting(true), the progress bar becomes VISIBLE, the wrapper's clickable flag becomes false and its alpha becomes 0.6F, so isDeleting returns true. With setDeleting(false), the bar becomes GONE, the flag becomes true and the alpha becomes 1F, so isDeleting returns false. I choose GONE over INVISIBLE because the fragment's isVisible = false has that same effect. Repeating a call with the same value leaves the same state.

I derive isDeleting from the bar's visibility instead of keeping a field, so it stays right even while callers still set the bar directly. Before the first switch it reports whatever visibility the layout starts with, which is probably hidden but should be checked. Making the wrapper unclickable does not disable its children, and I leave the delete button alone because its look is managed by the fragment. A test should bind a view, switch to running and back, and pin visibility, clickability, alpha and the reported state after each step. Existing callers keep working and can move over later.

@@ -13,6 +13,9 @@
 
 /** View binding of layout fragment_delete_browsing_data. */
 public final class FragmentDeleteBrowsingDataBinding implements ViewBinding {
+    /** Opacity of the wrapper while a deletion is running. */
+    private static final float DELETING_ALPHA = 0.6F;
+
     @NonNull
     private final View rootView;
 
@@ -66,6 +69,22 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its idle state and the state shown while a deletion is running.
+     *
+     * @param deleting true to show the progress bar and dim the wrapper, false to return to idle
+     */
+    public void setDeleting(boolean deleting) {
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        deleteBrowsingDataWrapper.setClickable(!deleting);
+        deleteBrowsingDataWrapper.setAlpha(deleting ? DELETING_ALPHA : 1F);
+    }
+
+    /** Returns whether the screen currently shows a running deletion. */
+    public boolean isDeleting() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentDeleteBrowsingDataBinding bind(@NonNull View rootView) {
         return new FragmentDeleteBrowsingDataBinding(rootView,
